Gate lookup is awkward to extend and careless with statements. Every optional filter is tested once to write its condition and again, much further down, to bind its value, so one forgotten or misplaced test silently shifts the remaining parameters. The same joined select and row loop are also written separately for filtered lookup, ancestor loading and contract gates, and the ancestor query never closes its statement. Each filter should be stated in one place, the joined read should exist once, and its statement should be released even when reading fails. Filters, results and ordering must stay as they are.

The central lookup currently works in two passes. The first walks the filter and appends a fragment such as gate.type = ? for each field that is set. Then the statement is prepared, and a second run of the same thirteen tests binds the values with a moving idx. Nothing ties a fragment to its value except the fact that both lists happen to be in the same order with the same conditions.

That is fragile in a quiet way. If a test is changed in the first pass only, say the pod check moves from above 0 to from 0 upward, the SQL gains a placeholder that the second pass does not fill. The later values move one position forward, and the driver either rejects the statement for a missing parameter or, in a less lucky combination, a number meant for one column is compared with another. The exception is printed and swallowed, so the caller simply gets an empty list.

The second weakness is repetition. The select on the gate table with its address join, followed by a loop that creates a Gate, fills it with loadFromResultSet and collects it, is there three times: in the filtered lookup, in addParents and in getContractGates. These copies have already drifted. The filtered lookup and the contract read close their statement at the end of the successful path, while addParents never closes its own, and it opens one per level of ancestors.

The remedy I want is to make a condition and its value one step. A small addCondition takes the text collected so far, the list of values, the fragment and the value, and records both together. The number of placeholders then equals the number of values by construction, provided each fragment carries exactly one question mark, which all thirteen do.

I keep the tests themselves in the lookup as plain if statements. I could hide the lower limit and the empty-text check in helpers for numbers and for text, but the limits are not uniform: gate id and type count from 0, while city, street, area, quarter, house, pod, floor and contract count only above 0. Seeing that limit next to the condition is useful, and leaving the tests untouched makes it easy to confirm that no filter changes meaning.

The joined read goes into a private loadGates, which receives the target list, the collected conditions, the values and an ordering clause. It builds the select, calls addAddressJoin, binds, runs the query and appends one Gate per row. The ordering has to be a parameter because the callers differ: the filtered lookup sorts by parent_id, host and port, the contract read by host and port, and the ancestor read has no ordering at all. An empty string covers that last case.

Take a filter with only host "gw" and type 2 set. Under the present lines the text after WHERE 1=1 gets the host like condition and the type condition, then idx binds "%gw%" at 1 and 2 at 2. Under the new lines the same two conditions are appended in the same order, the value list holds "%gw%" and 2, and loadGates binds them at 1 and 2. The query differs at most in spaces, so the rows and their order are the same.

Binding needs some care about types. Today numbers go through setInt and text through setString, and I want to keep exactly that instead of handing everything to setObject and leaving the conversion to the driver. The value list holds plain objects, so loadGates checks for a String and otherwise binds the number's int value. That also holds if a getter on the filter returns something narrower than int, although they are probably all int.

The ancestor read needs a closer look because it both appends to the result and needs the newly loaded gates as the next level. I remember the size of the result before the call and afterwards copy the tail of the list. Suppose the result holds only gate 7 with parent 3. Today the lists are "3,-10" and "7,-10", gate 3 is read, and it is added to both result and level. With the new lines the lists are identical, the remembered size is 1, and the tail from 1 to 2 is again just gate 3, which becomes the next level.

The copy is a precaution. A live subList view would become unusable as soon as the recursion appends to the backing list, even though addParents has finished reading level by then. Reading into a separate list and adding it at the end would also work on the good path, but if a read failed halfway, the ancestors already read would be lost, whereas today they stay in the result. Reading straight into the result preserves that.

Failure handling otherwise stays where it is. loadGates declares SQLException and the three callers keep their catch blocks that print the trace, so nobody outside begins to see exceptions. The difference is that the statement is closed in a finally block. A narrow difference exists in the contract read: today a gate enters the list before its columns are read, so a failure in the middle of a row leaves a half-filled Gate behind. Now it enters only once it is complete, which I consider harmless and better.

The contract read keeps its separate query for the fwid values and the -1 seed. Contracts linked to gates 5 and 8 still give "-1,5,8" inside the IN list. I could replace both steps with the subselect that the filtered lookup uses for a contract id, but that alters how the database runs a read that the web menu also depends on, and it is not needed here. The closing of that small id query therefore also remains as it is; the guarantee I am adding concerns the joined gate read.

Nothing public changes its signature. The lookups by id, by type, by contract and as a tree keep their form, and the static loadFromResultSet, which the gate port manager calls with the address switched off, is not involved. The comments do need attention: the one describing two separate passes becomes false, and the overview at the top should say that the reads now go through loadGates. The remark about the always-true 1=1 and the binding example move along with the code they explain.

For tests I would pin the filter combinations above all: one filter alone, a text filter with a numeric one after it, and a contract id together with a host, since the contract value is bound last and suffers first from any shift. A chain of three gates filtered down to the deepest one with parents loaded should return all three, the match first. A contract with no links should still give an empty list. Checking that the statement is closed when a read fails would take a stubbed connection, which is worthwhile if the test setup allows it.

@@ -2,8 +2,9 @@
  * Manages the gates of one module stored in ipn_gate_<mid>. It covers filtered lookup, a
  * parent/child tree, moving, deleting, inserting and updating gates, and the gates linked to a
  * contract through ipn_user_gate_<mid>. The reads in getGatesList, addParents and getContractGates
- * alias the gate table as gate and left-join the address tables through addAddressJoin, so
- * loadFromResultSet fills a Gate and its GateAddress from one row. getGatesList is the central
+ * go through loadGates, which aliases the gate table as gate and left-joins the address tables
+ * through addAddressJoin, so loadFromResultSet fills a Gate and its GateAddress from one row.
+ * getGatesList is the central
  * query behind getGateByID, getGateByTypeID and getGateTree, and deleteGate and moveGates call
  * getGateByID. Exceptions are printed and swallowed.
  */
@@ -72,102 +73,54 @@
     }
 
     /**
-     * The SQL text and the parameter binding are built in two separate passes. Each filter test
-     * must read the same in both passes or the placeholders shift. Gate id and type count from 0,
+     * Each filter that is set adds its condition and its value in one step, so placeholders and
+     * bound values always stay in the same order. Gate id and type count from 0,
      * the other numeric filters only above 0, and text filters match as a substring through LIKE
      * with % on both sides.
      */
     public List<Gate> getGatesList(GateFilter filter)
     {
         List<Gate> result = new ArrayList<Gate>();
-        StringBuffer query = new StringBuffer();
-        PreparedStatement ps = null;
-        try
-        {
-            query.append("SELECT * FROM ipn_gate_").append(mid).append(" AS gate");
-            addAddressJoin(query);
-            // The always-true 1=1 lets every optional condition begin with AND.
-            query.append(" WHERE 1=1 ");
+        StringBuffer where = new StringBuffer();
+        List<Object> values = new ArrayList<Object>();
+        try
+        {
             if (filter.getGateId() >= 0)
-                query.append(" AND gate.id = ?");
+                addCondition(where, values, "gate.id = ?", filter.getGateId());
             if (!Utils.isEmptyString(filter.getHost()))
-                query.append(" AND gate.host like ? ");
+                addCondition(where, values, "gate.host like ?", "%" + filter.getHost() + "%");
             if (filter.getType() >= 0)
-                query.append(" AND gate.type = ?");
+                addCondition(where, values, "gate.type = ?", filter.getType());
             if (!Utils.isEmptyString(filter.getComment()))
-                query.append(" AND gate.comment like ? ");
+                addCondition(where, values, "gate.comment like ?", "%" + filter.getComment() + "%");
             if (filter.getCityId() > 0)
-                query.append(" AND street.cityId = ?");
+                addCondition(where, values, "street.cityId = ?", filter.getCityId());
             if (filter.getStreetId() > 0)
-                query.append(" AND street.id = ?");
+                addCondition(where, values, "street.id = ?", filter.getStreetId());
             if (filter.getAreaId() > 0)
-                query.append(" AND house.areaId = ?");
+                addCondition(where, values, "house.areaId = ?", filter.getAreaId());
             if (filter.getQuarterId() > 0)
-                query.append(" AND house.quarterId = ?");
+                addCondition(where, values, "house.quarterId = ?", filter.getQuarterId());
             if (filter.getHouse() > 0)
-                query.append(" AND house.house = ?");
+                addCondition(where, values, "house.house = ?", filter.getHouse());
             if (!Utils.isEmptyString(filter.getFrac()))
-                query.append(" AND house.frac like ? ");
+                addCondition(where, values, "house.frac like ?", "%" + filter.getFrac() + "%");
             if (filter.getPod() > 0)
-                query.append(" AND address.pod = ?");
+                addCondition(where, values, "address.pod = ?", filter.getPod());
             if (filter.getFloor() > 0)
-                query.append(" AND address.floor = ?");
+                addCondition(where, values, "address.floor = ?", filter.getFloor());
             // A contract id limits the result to gates linked to that contract in
             // ipn_user_gate_<mid>.
             if (filter.getCid() > 0)
-                query.append(" AND gate.id IN (SELECT fwid FROM ipn_user_gate_").append(mid).append(" WHERE cid=?)");
-
-            query.append(" ORDER BY parent_id, host, port");
-
-            ps = con.prepareStatement(query.toString());
-
-            // idx follows the placeholders in order. For example, with only host "gw" and type 2
-            // set, "%gw%" is bound at 1 and 2 at 2.
-            int idx = 1;
-            if (filter.getGateId() >= 0)
-                ps.setInt(idx++, filter.getGateId());
-            if (!Utils.isEmptyString(filter.getHost()))
-                ps.setString(idx++, new StringBuilder("%").append(filter.getHost()).append("%").toString());
-            if (filter.getType() >= 0)
-                ps.setInt(idx++, filter.getType());
-            if (!Utils.isEmptyString(filter.getComment()))
-                ps.setString(idx++, new StringBuilder("%").append(filter.getComment()).append("%").toString());
-            if (filter.getCityId() > 0)
-            {
-                ps.setInt(idx++, filter.getCityId());
-            }
-            if (filter.getStreetId() > 0)
-                ps.setInt(idx++, filter.getStreetId());
-            if (filter.getAreaId() > 0)
-                ps.setInt(idx++, filter.getAreaId());
-            if (filter.getQuarterId() > 0)
-            {
-                ps.setInt(idx++, filter.getQuarterId());
-            }
-            if (filter.getHouse() > 0)
-                ps.setInt(idx++, filter.getHouse());
-            if (!Utils.isEmptyString(filter.getFrac()))
-                ps.setString(idx++, new StringBuilder("%").append(filter.getFrac()).append("%").toString());
-            if (filter.getPod() > 0)
-                ps.setInt(idx++, filter.getPod());
-            if (filter.getFloor() > 0)
-                ps.setInt(idx++, filter.getFloor());
-            if (filter.getCid() > 0)
-                ps.setInt(idx++, filter.getCid());
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                Gate gate = new Gate();
-                loadFromResultSet(rs, gate);
-                result.add(gate);
-            }
+                addCondition(where, values, "gate.id IN (SELECT fwid FROM ipn_user_gate_" + mid + " WHERE cid=?)", filter.getCid());
+
+            loadGates(result, where, values, " ORDER BY parent_id, host, port");
             // Ancestors that did not match are appended after the matched gates, so the ORDER BY
             // holds only for the first part of the list.
             if (filter.isLoadParents())
             {
                 addParents(result, result);
             }
-            ps.close();
             return result;
         }
         catch (Exception ex)
@@ -191,9 +144,6 @@
      */
     private void addParents(List<Gate> result, List<Gate> level)
     {
-        StringBuffer query = new StringBuffer();
-        PreparedStatement ps = null;
-
         if(level.size() == 0)
             return;
 
@@ -220,31 +170,71 @@
 
         try
         {
-            query.append("SELECT * FROM ipn_gate_").append(mid).append(" AS gate");
-            addAddressJoin(query);
-            query.append(" WHERE 1=1 ");
-            query.append(" AND  gate.id IN (").append(parentList).append(")");
-            query.append(" AND  gate.id not IN (").append(childList).append(")");
-
-            ps = con.prepareStatement(query.toString());
-
+            StringBuffer where = new StringBuffer();
+            where.append(" AND gate.id IN (").append(parentList).append(")");
+            where.append(" AND gate.id not IN (").append(childList).append(")");
+
+            int loaded = result.size();
+            loadGates(result, where, new ArrayList<Object>(), "");
+            // The next level is a copy, because result grows further during the recursion.
+            addParents(result, new ArrayList<Gate>(result.subList(loaded, result.size())));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Records a condition with exactly one placeholder together with the value bound to it.
+     */
+    private static void addCondition(StringBuffer where, List<Object> values, String condition, Object value)
+    {
+        where.append(" AND ").append(condition);
+        values.add(value);
+    }
+
+    /**
+     * Runs the joined gate query and appends one Gate per row to result. Every condition in where
+     * begins with AND, and order is a complete ORDER BY clause or empty. The statement is closed
+     * even when the read fails.
+     */
+    private void loadGates(List<Gate> result, StringBuffer where, List<Object> values, String order)
+            throws SQLException
+    {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * FROM ipn_gate_").append(mid).append(" AS gate");
+        addAddressJoin(query);
+        // The always-true 1=1 lets every optional condition begin with AND.
+        query.append(" WHERE 1=1 ").append(where).append(order);
+
+        PreparedStatement ps = con.prepareStatement(query.toString());
+        try
+        {
+            // idx follows the placeholders in order. For example, with only host "gw" and type 2
+            // set, "%gw%" is bound at 1 and 2 at 2.
+            int idx = 1;
+            for (Object value : values)
+            {
+                if (value instanceof String)
+                    ps.setString(idx++, (String) value);
+                else
+                    ps.setInt(idx++, ((Number) value).intValue());
+            }
             ResultSet rs = ps.executeQuery();
-            level = new ArrayList<Gate>();
             while (rs.next())
             {
                 Gate gate = new Gate();
                 loadFromResultSet(rs, gate);
                 result.add(gate);
-                level.add(gate);
-            }
-            addParents(result, level);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 
     /**
      * Left joins keep gates without an address row, whose address columns then read as SQL NULL.
@@ -448,20 +438,9 @@
                 fwids.append(rs.getInt(1));
             }
             ps.close();
-            query = new StringBuffer();
-            query.append("SELECT * FROM ipn_gate_").append(mid).append(" as gate ");
-            addAddressJoin(query);
-            query.append(" WHERE gate.id IN ( ").append(fwids.toString()).append(" ) ORDER BY host, port ");
-
-            ps = con.prepareStatement(query.toString());
-            rs = ps.executeQuery();
-            while (rs.next())
-            {
-                Gate gate = new Gate();
-                result.add(gate);
-                loadFromResultSet(rs, gate);
-            }
-            ps.close();
+            StringBuffer where = new StringBuffer();
+            where.append(" AND gate.id IN (").append(fwids).append(")");
+            loadGates(result, where, new ArrayList<Object>(), " ORDER BY host, port");
             return result;
         }
         catch (Exception ex)
